Close the banned-user popup of the audio room's bottom bar when its room goes away. The popup is opened for one room id, but the item view does nothing with it when it renders a detach, or when a successful room response brings in a different room. The host can be left looking at, and acting on, the banned list of a room they are no longer in. The popup should close by itself in both cases. It should stay open when the same room's data arrives again, and leaving a room without ever opening the popup should not create one.

The popup belongs to a single room. showPupWindow reads the room id from liveStore at the moment of the click and passes it to popWindow.show, and nothing in this view keeps that id afterwards. render already recognises the two actions that matter here, ResSuccess and Detach, but it does nothing useful with either. The ResSuccess branch reads state.liveBean into a local that is never used, and the Detach branch is empty.

The only closing path in this class is therefore the public dismiss, which depends on somebody calling it. BbarForbidMessageComponent constructs the view and returns it. Whether that component also calls dismiss when the room ends still has to be checked. If it does, a second call is harmless, because dismiss acts only on a popup that is showing. I would rather have the view close its own popup, since it already receives the actions and is the one that opened the window.

Detach is the simple case: the room is over for this view, so render calls dismiss. ResSuccess needs more care, because it probably also arrives when the current room's data is loaded again, and closing the list under a host who is still in that room would be annoying. So I remember the id given to show in a popRoomId field and close only when the new bean carries a different id. Closing on every ResSuccess would save the field, but it would punish a plain refresh.

Calling dismiss from render exposes an awkwardness in dismiss itself. Its visibility check goes through the lazy popWindow property, so asking whether the popup is showing builds it first. That was tolerable for an occasional explicit call, but every Detach will now reach this code, including for users who never clicked the entry. Each of them would construct an AudioBannedListPopupWindow on the way out just to learn that it is not visible. I keep the Lazy object in its own private value, popWindowLazy, and let popWindow delegate to it. dismiss can then ask isInitialized before touching the popup. A nullable var would also work, but it would mean rewriting how showPupWindow obtains the window, while this keeps popWindow as it is for its readers.

Take a host who opens the list in room "1001" and then moves on, so that ResSuccess arrives with a bean whose roomId is "2002". Today render stores that bean in the unused local and the popup for "1001" stays up. With the new code popRoomId is "1001", the incoming "2002" differs, and dismiss closes the window. If the second ResSuccess carries "1001" again, the ids match and the popup stays open. If a Detach arrives with no click ever made, isInitialized returns false and no popup is built, whereas a call to dismiss in that situation builds one today.

A few edges follow from the comparison. When the bean or its room id is null, ResSuccess says nothing about which room is current, so the popup is left alone. If the popup was opened while no id was available, show received the empty string and popRoomId is also empty. The first real id then closes it, which is right, because that list was not requested for the room that has now loaded. If the user has already closed the popup by hand, popRoomId still holds the old id, but dismiss finds nothing showing and does nothing, so the field needs no reset.

What existing callers see stays compatible. dismiss keeps its name and signature and still closes a visible popup; the only difference is that it no longer creates one as a side effect. The empty-string fallback passed to show is unchanged, and so is the early return for a popup that is already visible. The comments on the delegate and in dismiss describe the old construction behaviour, so they have to be reworded, and the file header should mention the automatic closing.

A test should pin four cases: Detach closes a visible popup, ResSuccess with another room id closes it, ResSuccess with the same id leaves it showing, and Detach before any click constructs no popup. The last case is the easiest to lose in a later cleanup, because merging popWindowLazy back into popWindow would look harmless.

@@ -3,7 +3,9 @@
  * popup that manages banned users. needShow asks IAudioBeanService for the current audio bean and
  * shows the entry only when that bean reports host. A click shows a lazily created
  * AudioBannedListPopupWindow for the current room and dispatches a click action tagged
- * "talk_forbid_clk" to the live store. dismiss closes the popup if it is showing.
+ * "talk_forbid_clk" to the live store. dismiss closes the popup if it is showing. The popup
+ * belongs to the room it was opened for, so render also closes it when that room is detached or
+ * when a successful room response carries a different room id.
  */
 package com.baidu.searchbox.live.audio.view.more
 
@@ -52,11 +54,21 @@
     }
 
     /**
-     * The delegate builds the popup on first access from either showPupWindow or dismiss.
+     * Kept apart from popWindow so that dismiss can tell whether the popup was ever built.
      */
-    private val popWindow: AudioBannedListPopupWindow by lazy {
+    private val popWindowLazy: Lazy<AudioBannedListPopupWindow> = lazy {
         AudioBannedListPopupWindow(context)
     }
+
+    /**
+     * The delegate builds the popup on first access from showPupWindow.
+     */
+    private val popWindow: AudioBannedListPopupWindow by popWindowLazy
+
+    /**
+     * Id of the room the popup was last opened for. It is only meaningful while the popup shows.
+     */
+    private var popRoomId: String = ""
 
     private fun showPupWindow() {
         // Returning early keeps a popup that is already visible from being shown again.
@@ -64,7 +76,9 @@
             return
         }
         // The room id falls back to an empty string when the store, state or bean is missing.
-        popWindow.show(liveStore?.state?.liveBean?.roomId ?: "")
+        val roomId = liveStore?.state?.liveBean?.roomId ?: ""
+        popRoomId = roomId
+        popWindow.show(roomId)
     }
 
     override fun render(state: LiveState) {
@@ -72,7 +86,20 @@
         val action: Action = state.action
         if (action is LiveAction.CoreAction.ResSuccess) {
             val liveBean: LiveBean? = state.liveBean
+            // Without a room id there is nothing to compare, so the popup is left alone.
+            liveBean?.roomId?.let { dismissForOtherRoom(it) }
         } else if (action is LiveAction.CoreAction.Detach) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the popup when it was opened for a room other than [roomId]. A repeated response for
+     * the same room keeps it open.
+     */
+    private fun dismissForOtherRoom(roomId: String) {
+        if (roomId != popRoomId) {
+            dismiss()
         }
     }
 
@@ -80,9 +107,8 @@
     override fun isForHFullScreenUse(): Boolean = false
 
     fun dismiss() {
-        // Calling this before any click still builds the popup through the lazy delegate before
-        // the visibility check runs.
-        if (popWindow?.isShowing == true) {
+        // A popup that was never built cannot be showing, so it is not built just to be checked.
+        if (popWindowLazy.isInitialized() && popWindow.isShowing) {
             popWindow.dismiss()
         }
     }
